The test harness fakes pointer 0 in two awkward ways. press and hover each repeat the same three writes to the pointer state. The Input fake picks its methods through a chain of name comparisons and a nested ternary, unlike the Graphics fake beside it. Each rule should be stated once, so the pointer fake reads clearly and is safe to change. Tests must see exactly what they see today.

The harness holds a fake pointer in three volatile fields, pointerX, pointerY and pointerDown. press and hover both write all three in the same order and differ only in the flag they store. installFakes then reads those fields through an Input proxy. Its handler first returns REAL unless the name is getX, getY or isTouched. It then returns false or 0 when an int argument names another pointer. Otherwise it ends in a doubly nested ternary that picks the field by comparing the name again. Each method name is therefore tested twice, and the rule "another pointer is never down and stands at (0, 0)" is folded into a single line with two casts to Object. The Graphics proxy a few lines below does the same job with a plain switch over method.getName().

I want the Input fake to take the same shape as the Graphics one: one switch with a case per method and a default that returns REAL. The case for other pointers moves into a small private helper that each case consults. I considered working out the "other pointer" flag once, above the switch, but that would be wrong. It casts args[0] to Integer for every Input call with arguments, and a call like setInputProcessor would then fail with a ClassCastException. Today the name check guards that cast, so the cast must stay inside the three cases. For the writers, press and hover both delegate to one private method that takes the coordinates and the down flag. That method keeps the order x, then y, then the flag, so a frame reading midway sees what it sees today. release stays as it is, because it only clears the flag and must not move the pointer.

Nothing public changes. press, release, hover and the three fields keep their names and signatures, so callers such as the pause and level tests that press and release go on working. The return values keep their boxed types: getX and getY answer an Integer and isTouched a Boolean, as the casts give them today. Calls without arguments, such as getX() and isTouched(), still report pointer 0, because the helper answers false when args is null.

Some examples. With pointerX at 120 and pointerDown true, getX(1) answers 0 under both versions, getX(0) and getX() answer 120, and isTouched(1) answers false. isKeyPressed(29) reaches REAL in both versions: today the name check rejects it, and afterwards the default case does. setInputProcessor(stage) also reaches REAL without ever casting its argument. After hover(40, 50), getY() answers 50 and isTouched() answers false, as before.

A test worth having, if one is added later, would press at a point, read getX, getY and isTouched for pointers 0 and 1 on the render thread, then hover and read them again. That would pin down both the writers and the other-pointer rule.

@@ -195,20 +195,27 @@
 
 	/** Holds pointer 0 at (x, y), y from the top, as the game reads it through Gdx.input. */
 	public static void press(int x, int y) {
+		point(x, y, true);
+	}
+
+	public static void release() {
+		pointerDown = false;
+	}
+
+	/** Moves pointer 0 without touching, as a mouse hovering. */
+	public static void hover(int x, int y) {
+		point(x, y, false);
+	}
+
+	private static void point(int x, int y, boolean down) {
 		pointerX = x;
 		pointerY = y;
-		pointerDown = true;
-	}
-
-	public static void release() {
-		pointerDown = false;
-	}
-
-	/** Moves pointer 0 without touching, as a mouse hovering. */
-	public static void hover(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDown = false;
+		pointerDown = down;
+	}
+
+	/** Whether a pointer call names a pointer other than 0, which is never down and stands at (0, 0). */
+	private static boolean otherPointer(Object[] args) {
+		return args != null && (Integer) args[0] != 0;
 	}
 
 	/** What a wrap handler returns to let the real object answer. */
@@ -237,12 +244,16 @@
 	private static void installFakes() throws Exception {
 		run(() -> {
 			Gdx.input = wrap(Input.class, Gdx.input, (proxy, method, args) -> {
-				String name = method.getName();
-				if (!name.equals("getX") && !name.equals("getY") && !name.equals("isTouched"))
+				switch (method.getName()) {
+				case "getX":
+					return otherPointer(args) ? 0 : pointerX;
+				case "getY":
+					return otherPointer(args) ? 0 : pointerY;
+				case "isTouched":
+					return !otherPointer(args) && pointerDown;
+				default:
 					return REAL;
-				if (args != null && (Integer) args[0] != 0)
-					return name.equals("isTouched") ? (Object) false : (Object) 0;
-				return name.equals("getX") ? (Object) pointerX : name.equals("getY") ? (Object) pointerY : (Object) pointerDown;
+				}
 			});
 			final Graphics real = Gdx.graphics;
 			real.setContinuousRendering(false);
